The boss refresh window always draws the two reward headings ("通关奖励 : " and "附加奖励 : "). When the server sends one of the reward lists empty, the heading just sits over a blank row. The player cannot tell whether the stage has no such reward or whether something failed to show. After a successful refresh reply, each empty list should be marked with "无" beside its heading. Before any reply, after a code-1 reply, and after the window is hidden, the area should stay as it is today, with no marker, because nothing has been loaded yet.

Today readResponse reads the two reward lists in two loops that are almost identical. The first loop starts at slot position 4 and the second at 0. Each loop reads a count, then for each item an icon id, an amount int and an item id, plus a name and a description when the amount is -1. It builds a RewardItem, adds it to rewards and as a child, and puts it in rewardGroup. The counts live in the local numItems and are gone when the method returns. In drawSelf the two headings are drawn unconditionally with Colors.WHITE at getHeight() / 2 + y - 20 and getHeight() / 2 + y + 30. So nothing in the window knows whether a list came back empty, and the drawing cannot react to it.

The cause is simply that the per-list sizes are not kept. The feature needs three bits of state. One is the size of the first list and one is the size of the second. The third tells "the reply said empty" apart from "no reply yet". Without that flag, the marker would show while the request is still in flight, since sendRequest only turns the TipWindow layer on. It would also show after a code-1 reply. The readResponse doc says such a reply leaves the reward area empty, and I want to keep that exactly.

The list sizes need to come out of the reading code. I could store numItems into a field at the end of each loop, but then I would be adding the same lines to two copies of the same loop. Instead, I fold the loop into one method, readRewardList(packet, firstPos), which reads one list and returns how many items it held. readResponse then calls it twice, with 4 and then 0, and stores the results in clearRewardCount and bonusRewardCount. This keeps the wire order: the first count, its items, the second count, its items. The packet format the server relies on does not change. The two explanatory comments about kind -1 and about which positions land in which row move into the method unchanged. The comment about the first list filling positions from 4 on and the second from 0 on stays in readResponse, where the two calls now stand.

Which heading belongs to which list? RewardItem puts positions 4 to 7 in its upper row, and the first list starts at 4. The "通关奖励 : " heading is the upper one, at - 20 against + 30. So the first list is probably the clearance reward and the second the additional one. I name the fields after that reading. For the marker itself, I draw "无" in Colors.WHITE at x + 130 on the same baseline as each heading. The heading starts at x + 40, and the cost value on the line above is drawn at x + 130 after a label of similar length, so x + 130 should sit just past the heading text. When a list is empty and the other list holds at most four items, its row holds no RewardItem, so the marker cannot cover an icon. I keep the text in a constant, EMPTY_REWARD_TEXT, so both headings use the same wording.

The flag rewardsLoaded is set to true in readResponse right after both lists are read. That is on the non-code-1 path only, before the countdown starts. It is reset, together with both counts, in clearRewards. readResponse calls clearRewards first, and hide() calls it as well. So a code-1 reply, a hidden window and a window that has not been answered yet all come out as not loaded, and no marker is drawn. That matches the existing doc on readResponse, which stays true as written. onShow only calls setMode(1), so showing the window again does not bring back a stale marker; the hide before it has already cleared the state.

Here is one example. A reply has code 0, three items in the first list and zero in the second. Today the upper row shows three icons, and "附加奖励 : " stands over nothing. With the new lines, readRewardList returns 3 and then 0. rewardsLoaded becomes true, the upper heading gets no marker, and the lower one reads "附加奖励 : 无". Here is a second example. A reply has code 1 with a toast string. Today clearRewards empties everything and both headings stand alone. With the new lines it is the same, because clearRewards has just set rewardsLoaded to false and drawSelf checks the flag before drawing anything extra.

There is one edge case. The count comes straight from the packet as an int, so a negative count is possible in principle. The loop simply does not run for it, as today. I test the stored count with <= 0 rather than == 0, so such a list is still marked as having nothing to show, instead of falling through silently.

Nothing outside the file has to change. StageSelectScreen creates the window and calls sendRequest, readResponse, clearRewards, setMode and updateChallengeText, and reads pendingBattle. None of those signatures or behaviours move. The new method is package-level like the rest of the class, and the new fields follow the existing style of plain package fields declared near rewardGroup and energyChecker. No import is needed: ProtocolMessage, RewardItem, GameMain and Colors are already used.

I considered other ways. One is putting a placeholder RewardItem into the empty row. But RewardItem is tied to an icon id and a kind, and tapping it opens either the alert or the trade dialog, which would be wrong for a placeholder. Another is hiding the heading entirely when its list is empty. But then the lower heading would stand alone, and the layout of the fixed headings would look broken. Drawing a short marker in drawSelf keeps the layout and adds no widgets or touch behaviour.

The class comment at the top describes what readResponse turns the reply into. It stays accurate, but I add one sentence saying an empty list is marked beside its heading after a successful reply, so the behaviour is documented where the window's job is summarised. The comment in clearRewards about slots becomes slightly incomplete. I extend it to say the list sizes and the loaded flag are reset too.

A test should pin down four things. First, both lists are read in the same byte order as before: a reply with two items in each list, one of them kind -1, must still consume exactly the same fields and produce four RewardItems at positions 4, 5, 0 and 1. Second, the returned counts match the lists. Third, rewardsLoaded is true only after a non-code-1 reply. Fourth, clearRewards and hide reset the counts and the flag, so a following code-1 reply draws no marker.

@@ -4,7 +4,8 @@
  * and two reward lists, then starts a countdown and turns the layer off. Taps become
  * game.sendStageOperation calls with op 1, 2 or 3. mode7 (1 to refresh, anything else to
  * surrender) decides what the left button and a close tap send. Costs come from
- * game.bossStageWindow.selectedCard, so the sending paths need a card chosen first.
+ * game.bossStageWindow.selectedCard, so the sending paths need a card chosen first. After a
+ * successful reply, a reward list that came back empty is marked beside its heading.
  */
 package com.a.boss;
 
@@ -43,6 +44,9 @@
 	RichText bossInfoLabel;
 	RewardPanel rewardPanel;
 	ArrayList<RewardItem> rewards;
+
+	// Drawn beside a reward heading whose list came back empty in a successful reply.
+	static final String EMPTY_REWARD_TEXT = "无";
 	
 	final StageSelectScreen game;
 	
@@ -127,45 +131,9 @@
 			rewards.clear();
 			rewardGroup.clear();
 			// first reward list fills the positions from 4 on, the second one from 0 on
-			int numItems = packet.readInt();
-			int slotPos = 4;
-			for (int i = 0; i < numItems; ++i) {
-				String vItemName = null;
-				String vItemRec = null;
-				int sIconID = packet.readInt();
-				int sItemAmt = packet.readInt();
-				int sItemID = packet.readInt();
-				// When the second int is -1, a name and a description follow. That value is passed
-				// on as the item's kind, so tapping the item shows the text instead of the item.
-				if (sItemAmt == -1) {
-					vItemName = packet.readString();
-					vItemRec = packet.readString();
-				}
-				// RewardItem places positions 4 to 7 in its upper row and positions 0 to 3 in the
-				// lower row.
-				RewardItem item = new RewardItem(this, sIconID, slotPos++, sItemAmt, sItemID, vItemName, vItemRec);
-				this.rewards.add(item);
-				this.addChild(item);
-				item.setGroup(this.rewardGroup);
-			}
-			numItems = packet.readInt();
-			slotPos = 0;
-			for (int i = 0; i < numItems; ++i) {
-				String vItemName = null;
-				String vItemRec = null;
-				int sIconID = packet.readInt();
-				int sItemAmt = packet.readInt();
-				int sItemID = packet.readInt();
-				if (sItemAmt == -1) {
-					vItemName = packet.readString();
-					vItemRec = packet.readString();
-				}
-				RewardItem item = new RewardItem(this, sIconID, slotPos++, sItemAmt, sItemID, vItemName, vItemRec);
-				this.rewards.add(item);
-				this.addChild(item);
-				item.setGroup(this.rewardGroup);
-
-			}
+			this.clearRewardCount = this.readRewardList(packet, 4);
+			this.bonusRewardCount = this.readRewardList(packet, 0);
+			this.rewardsLoaded = true;
 			this.pendingBattle = new Countdown(false, true);
 			// onStateChange sends the battle request once this timer finishes.
 			this.pendingBattle.start(packet.readSeconds());
@@ -177,8 +145,44 @@
 		TipWindow.disableLayer();
 	}
 
+	/**
+	 * Reads one reward list from the reply: a count, then for each item the icon id, the amount and
+	 * the item id. Items take the positions from firstPos on, are added as children and join
+	 * rewardGroup. Returns the count the list announced.
+	 */
+	int readRewardList(ProtocolMessage packet, int firstPos) {
+		int numItems = packet.readInt();
+		int slotPos = firstPos;
+		for (int i = 0; i < numItems; ++i) {
+			String vItemName = null;
+			String vItemRec = null;
+			int sIconID = packet.readInt();
+			int sItemAmt = packet.readInt();
+			int sItemID = packet.readInt();
+			// When the second int is -1, a name and a description follow. That value is passed
+			// on as the item's kind, so tapping the item shows the text instead of the item.
+			if (sItemAmt == -1) {
+				vItemName = packet.readString();
+				vItemRec = packet.readString();
+			}
+			// RewardItem places positions 4 to 7 in its upper row and positions 0 to 3 in the
+			// lower row.
+			RewardItem item = new RewardItem(this, sIconID, slotPos++, sItemAmt, sItemID, vItemName, vItemRec);
+			this.rewards.add(item);
+			this.addChild(item);
+			item.setGroup(this.rewardGroup);
+		}
+		return numItems;
+	}
+
 	ButtonGroup rewardGroup;
 	MessageDialog energyChecker;
+
+	// Sizes of the two reward lists from the last successful reply; rewardsLoaded tells an empty
+	// list apart from a reply that has not arrived yet.
+	int clearRewardCount;
+	int bonusRewardCount;
+	boolean rewardsLoaded;
 
 	@Override
 	public void onPress(Widget widget, TouchEvent event) {
@@ -221,6 +225,18 @@
 		GameMain.drawOutlinedText(g, Actor.getMainPlayer().health + "", x + 100, y + 90, 4, 0, '\uff00');
 		GameMain.drawOutlinedText(g, "通关奖励 : ", x + 40, getHeight() / 2 + y - 20, 4, 0, Colors.WHITE);
 		GameMain.drawOutlinedText(g, "附加奖励 : ", x + 40, getHeight() / 2 + y + 30, 4, 0, Colors.WHITE);
+		// Only after a successful reply: an empty list is marked instead of leaving a blank row
+		// under its heading.
+		if (this.rewardsLoaded) {
+			if (this.clearRewardCount <= 0) {
+				GameMain.drawOutlinedText(g, EMPTY_REWARD_TEXT, x + 130, getHeight() / 2 + y - 20, 4, 0,
+						Colors.WHITE);
+			}
+			if (this.bonusRewardCount <= 0) {
+				GameMain.drawOutlinedText(g, EMPTY_REWARD_TEXT, x + 130, getHeight() / 2 + y + 30, 4, 0,
+						Colors.WHITE);
+			}
+		}
 		rewardPanel.drawSelf(g, x + (getWidth() - rewardPanel.getWidth()) / 2,
 				y + (getHeight() - rewardPanel.getHeight()) / 2 - 70, alpha);
 	}
@@ -295,7 +311,11 @@
 	}
 
 	void clearRewards() {
-		// Setting slots to null makes RewardPanel skip its slot rows.
+		// Setting slots to null makes RewardPanel skip its slot rows. The list sizes and the loaded
+		// flag are reset too, so no empty-list marker is drawn until the next successful reply.
+		this.clearRewardCount = 0;
+		this.bonusRewardCount = 0;
+		this.rewardsLoaded = false;
 		for (int index = 0; index < this.rewards.size(); index++) {
 			RewardItem item = this.rewards.get(index);
 			if (item != null) {
